The collection test only ever taps collect once on the exam screen. Taking a question out again is checked from the practice screen alone, so nothing notices if a student who changes their mind mid-exam cannot undo a collect, or if collecting the same question once more fails or lists it twice. Please cover that back and forth while answering, including what my collection shows after it. Also check that the collect made in practice names the right question, not just that its label changes. Everything the existing walk-through checks must stay checked.

The present walk-through starts an exam, taps collect once, and checks that the recorded `questionId` is "7011" and that the label reads "已收藏". It then opens pack 101's collection, goes into practice from the row, taps collect there and expects the label "收藏" and an empty list. The exam screen therefore sees one direction of the toggle only. The other direction is exercised solely on the screen reached from the collection row.

That leaves a gap, because a student can tap collect twice without leaving the exam. Both screens are `ExamQuestionActivity`, so the button probably behaves alike in both, but they are started by different routes: `startKaoShi` for the exam and the row's own intent for practice. A test that only takes the question out in practice says nothing about whether the exam route keeps enough state to turn the collect back off.

Suppose the exam screen wrote "已收藏" after every collect call, whatever the call did. The present lines tap there once, read "已收藏" and are satisfied. With the new case the second tap expects "收藏", gets "已收藏", and fails at the tap that went wrong. A single extra tap with a label check is enough to expose that, and opening the collection afterwards shows whether the list agrees with the label.

The second example is a repeated collect that leaves two entries for question 7011. The present lines collect it once and count 1, so they cannot tell. The new case collects, takes out and collects again, then expects an adapter count of 1; a duplicate would give 2 and a lost collect would give an empty list. I want the count from the collection screen here, since the label alone would read "已收藏" in both the good and the duplicated situation.

I could write the new case by copying the exam start, the click, the settle and the list lookup, but then the same sequence would stand in the class many times over. The walk-through already repeats the opening of the collection, once from the exam and once from practice. So I pull out four small steps: starting the exam, tapping collect with the expected label, opening the collection from a question screen, and asserting that a list is empty. Both cases then read as a list of taps and outcomes.

The tap step checks the request and the label together, after `TestApp.settle()`, because neither means anything before the call has answered. Using it in practice as well adds a check the old lines lack: there, only the label was read after the second collect. Now a practice screen that sent some other question's id would fail on "7011". It does not prove by itself that a new request went out, since the exam's earlier collect recorded the same id, but the label and the empty list that follow cover that side.

Repeated taps on one button raise the question of click spacing. The walk-through already calls `TestApp.spaceClicks()` before it taps the collection row, presumably because the app ignores taps that come too close together. I call it before every collect tap, so that two taps in a row on the exam screen are judged as two deliberate ones. Whether this button is guarded that way I have not established; spacing the taps should be harmless if it is not. The label is looked up again after settling, as the exam part does today, rather than kept from before the click.

An empty collection may come with no adapter at all or with an adapter of zero rows, and the current lines accept both. I keep that tolerance exactly, in the one place that now asserts emptiness, and do not tighten it to a zero count, which would throw a null pointer in the first situation. When the question is expected back, the new case reads the adapter directly: a missing adapter there is a genuine failure and should break the test.

The new case ends by taking the question out once more. I expect that `TestApp.backend()` gives each test a clean start, but that still has to be checked, and the walk-through counts exactly one row after a single collect. Leaving the question out of the collection keeps the two cases independent of their order on a passing run either way. That last tap also happens after a collection screen has been opened on top of the exam, so the button has to keep working there too.

Opening the collection takes an `ExamQuestionActivity`, since that is what both present calls to `MyCollectionActivity.startActivity` hand over. I do not widen it to a plain `Activity`, as I have no need for it and would be assuming something about the parameter. In the walk-through, the row count, the row text with its leading spaces and the practice checks stay where they are, and the expected labels and ids are unchanged. The opening comment and the class description gain a mention of the second case, because they otherwise describe only the trip through practice.

@@ -1,7 +1,8 @@
 /*
  * Walks one question through the collection. It is collected while answering an exam and then
  * found as the only row of pack 101's collection. That row opens it for practice, where a second
- * collect takes it out again. host() supplies a bare activity for the static start helpers, and
+ * collect takes it out again. A second case stays on the exam screen and takes the question out
+ * and back in from there. host() supplies a bare activity for the static start helpers, and
  * the intents they start are taken with TestApp.nextStarted and launched, so the screens get the
  * extras the app itself builds. The backend's recorded parameters show which question and pack
  * each step sent.
@@ -29,7 +30,10 @@
 
 import backend.BackendServer;
 
-/** A question collected while answering shows in my collection, opens for practice, and a second collect takes it out. */
+/**
+ * A question collected while answering shows in my collection, opens for practice, and a second
+ * collect takes it out, in practice as well as in the exam itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
@@ -47,22 +51,40 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The exam, started through the app's own helper instead of a hand-built intent. */
+    private static ExamQuestionActivity startExam() throws Exception {
+        ExamQuestionActivity.startKaoShi(host(), "701", "101", "30", "1", "");
+        return TestApp.launch(ExamQuestionActivity.class, TestApp.nextStarted());
+    }
+
+    /** Taps collect; the request and the label are checked once the call has answered. */
+    private void tapCollect(ExamQuestionActivity screen, String label) throws Exception {
+        TestApp.spaceClicks();
+        screen.findViewById(R.id.collection_q).performClick();
+        TestApp.settle();
+        assertEquals("7011", server.lastParams("app/exam/collect").get("questionId"));
+        assertEquals(label, ((TextView) screen.findViewById(R.id.collection_q)).getText().toString());
+    }
+
+    /** Opens pack 101's collection from a question screen and gives its list. */
+    private static ListView openCollection(ExamQuestionActivity from) throws Exception {
+        MyCollectionActivity.startActivity(from, "101");
+        MyCollectionActivity a = TestApp.launch(MyCollectionActivity.class, TestApp.nextStarted());
+        return a.findViewById(R.id.myCollectionList);
+    }
+
+    /** An empty collection may have no adapter at all or an empty one; both count. */
+    private static void assertEmpty(ListView list) {
+        ListAdapter none = list.getAdapter();
+        assertTrue(none == null || none.getCount() == 0);
+    }
+
     @Test
     public void aCollectedQuestionShowsInMyCollection() throws Exception {
-        // The exam is started through the app's own helper instead of a hand-built intent; the
-        // collect that follows names question 7011.
-        ExamQuestionActivity.startKaoShi(host(), "701", "101", "30", "1", "");
-        ExamQuestionActivity exam = TestApp.launch(ExamQuestionActivity.class, TestApp.nextStarted());
-        exam.findViewById(R.id.collection_q).performClick();
-        TestApp.settle();
-        // Both the request and the label are checked only after settle, once the collect call has
-        // answered.
-        assertEquals("7011", server.lastParams("app/exam/collect").get("questionId"));
-        assertEquals("已收藏", ((TextView) exam.findViewById(R.id.collection_q)).getText().toString());
+        ExamQuestionActivity exam = startExam();
+        tapCollect(exam, "已收藏");
 
-        MyCollectionActivity.startActivity(exam, "101");
-        MyCollectionActivity a = TestApp.launch(MyCollectionActivity.class, TestApp.nextStarted());
-        ListView list = a.findViewById(R.id.myCollectionList);
+        ListView list = openCollection(exam);
         assertEquals(1, list.getAdapter().getCount());
         // The leading spaces are part of the expected row text.
         assertNotNull(TestApp.findText(list.getChildAt(0), "          情绪本身没有好坏之分。"));
@@ -80,14 +102,20 @@
         assertEquals("已收藏", collected.getText().toString());
 
         // the same collect call again takes the question out of the collection
-        collected.performClick();
-        TestApp.settle();
-        assertEquals("收藏", collected.getText().toString());
-        MyCollectionActivity.startActivity(p, "101");
-        a = TestApp.launch(MyCollectionActivity.class, TestApp.nextStarted());
-        ListAdapter none = ((ListView) a.findViewById(R.id.myCollectionList)).getAdapter();
-        // With its only question gone, the list may have no adapter at all or an empty one; both
-        // count as an empty collection.
-        assertTrue(none == null || none.getCount() == 0);
+        tapCollect(p, "收藏");
+        assertEmpty(openCollection(p));
+    }
+
+    @Test
+    public void aQuestionIsTakenOutAndCollectedAgainWhileAnswering() throws Exception {
+        ExamQuestionActivity exam = startExam();
+        tapCollect(exam, "已收藏");
+        tapCollect(exam, "收藏");
+        assertEmpty(openCollection(exam));
+
+        // collected once more, it is back as a single row
+        tapCollect(exam, "已收藏");
+        assertEquals(1, openCollection(exam).getAdapter().getCount());
+        tapCollect(exam, "收藏");
     }
 }
